Once a sound that does not loop has played to its end, its player stays in the shared sound map. Its id stays there too, until StopSound is called. So a second playSound with the same id, such as a button click, is silently ignored. Every finished one-shot sound also keeps a MediaPlayer alive for no purpose. The same happens when playback fails after it has started.

A sound that ends on its own, or whose playback fails, should give up its player and its id, so the id can be played again. Looping sounds keep today's behaviour.

Today `call` refuses any id that `SoundMap.sounds` already holds. It creates and prepares a `MediaPlayer`, sets looping, starts it and stores it under the id. Nothing ever takes an entry out of the map except StopSound, which probably removes and releases it. The comment above the `containsKey` check says so outright: the id is ignored "even if its sound has finished". For a looping sound that is right, because the sound never finishes. For a one-shot sound it means the id is dead after one play unless the ActionScript side remembers to call stopSound after every short effect. It also means a released-in-spirit but unreleased player holds native decoder resources indefinitely.

Take `playSound("click", "app:/sfx/click.mp3", false)`. Under the present lines the first call opens asset "sfx/click.mp3", plays it and stores the player under "click". A second call after the click has ended hits `containsKey("click")` and returns null without playing anything. Under the new lines, the end of the first click removes "click" from the map and releases its player. The second call then finds no entry and plays the sound again. With the loop flag true, nothing changes: the player keeps looping and stays in the map until StopSound.

The natural hook is the player's own callbacks. I register an `OnCompletionListener` and an `OnErrorListener` on the player before `start()`. `MediaPlayer` does not report completion while looping is set, so looping sounds are left alone without an extra check on `loopSound`. The error listener returns true. That marks the error as handled and stops the player from also invoking the completion callback, so a failed player is cleaned up once, not twice.

The alternative the code itself suggests is to drop entries lazily inside the `containsKey` branch, by asking the stored player whether it is still playing. That would only reclaim the id when the same id is requested again. Players for ids never reused would never be released. It would also confuse a paused or muted player with a finished one, since MuteSound and UnmuteSound probably change volume on the stored player. Reacting to completion frees the resources at the moment they stop being useful.

Both callbacks share a small private helper. It removes the id from the map only while the id still maps to that very player, and then releases the player. The identity check guards against a later sound stored under the same id being removed by an old player's late callback. That can only happen if StopSound ever drops an entry without releasing it. StopSound probably releases, in which case the old player's callbacks never fire, but the check costs nothing. I use `get` and `remove` rather than the two-argument `remove`, because the latter needs a newer Android API level.

Ordering matters. The callbacks are delivered through the player's event handler on the looper of the creating thread, which is probably the main thread the extension is called on. So they run after `call` has returned, and `put` has already stored the player by then. If `prepare` or `start` throws, the catch block releases the player as before. A released player delivers no further callbacks, so the listeners cannot touch the map for a sound that was never stored. `soundId` becomes `final` so the anonymous listeners can capture it; its value and use are unchanged.

Two comments become false and need mending. The file header must say that a finished one-shot or failed sound leaves the map. The comment above `containsKey` must say an id is held until its sound ends or StopSound removes it, and that a looping sound is held until StopSound. Callers notice two things. A finished non-looping id can be played again. StopSound, MuteSound or UnmuteSound on such an id afterwards find nothing, which matches a sound that is no longer playing.

A test should cover four cases. First, play a short non-looping asset, wait for completion, and assert that the id is gone from `SoundMap.sounds` and a second play stores a fresh player. Second, check that a looping sound is still present after its source length has passed. Third, check that a simulated playback error removes the entry. Fourth, check that a duplicate id while the first sound is still playing is still ignored.

@@ -2,6 +2,8 @@
  * Starts a sound from three arguments (id, file name and loop flag) and records its player in the
  * shared SoundMap under that id, so StopSound, MuteSound and UnmuteSound can reach it. A player is
  * stored only after it has started; on any failure it is released instead and nothing is stored.
+ * When a sound that does not loop plays to its end, or its playback fails after it has started,
+ * its player is released and its id leaves the map, so the same id can be played again.
  */
 package com.dorririx.mobile.extension.functions;
 
@@ -24,18 +26,27 @@
         return context.getActivity().getApplicationContext();
     }
 
+    // Drops a finished or failed player: the id is removed only while it still maps to this
+    // player, so a newer sound stored under the same id is left alone, and the player is released.
+    private void forgetSound(String soundId, MediaPlayer player) {
+        if (SoundMap.sounds.get(soundId) == player) {
+            SoundMap.sounds.remove(soundId);
+        }
+        player.release();
+    }
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects)
     {
         MediaPlayer mediaPlayer = null;
         try {
             Context context = getContext(freContext);
-            String soundId = freObjects[0].getAsString();
+            final String soundId = freObjects[0].getAsString();
             String fileName = freObjects[1].getAsString();
             boolean loopSound = freObjects[2].getAsBool();
 
-            // An id already in the map is ignored, even if its sound has finished, until StopSound
-            // removes it.
+            // An id already in the map is ignored while its sound is still held: a looping sound
+            // until StopSound removes it, any other sound until it finishes or StopSound removes it.
             if (SoundMap.sounds.containsKey(soundId)) {
                 return null;
             }
@@ -53,6 +64,22 @@
             }
             mediaPlayer.prepare();
             mediaPlayer.setLooping(loopSound);
+            // A sound that ends on its own, or whose playback fails, frees its id. A looping
+            // player never reports completion, so it stays until StopSound.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    forgetSound(soundId, player);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.i(TAG, "Playback failed for " + soundId + " (" + what + ", " + extra + ")");
+                    forgetSound(soundId, player);
+                    return true;
+                }
+            });
             mediaPlayer.start();
             SoundMap.sounds.put(soundId, mediaPlayer);
         }
